When the main screen is recreated, for example on rotation, it forgets where it was in two flows. The "one result dialog per game" guard resets, although the result dialog itself is restored, so a second result dialog can appear for the same game. The sign-in bookkeeping also resets. A rotation while the Play Games sign-in screen is up can therefore start a second sign-in resolution, and a user who already got the automatic prompt can be prompted again. These flags should survive recreation the same way the visible UI does.

The activity tracks three flags in plain fields. `mLastDialogOpen` is set in `strikeFinished` and makes later calls do nothing until something clears it. The back press from the game clears it, and ResultDialog and WeatherFragment also reset it through `setmLastDialogOpen(false)`. `mResolvingConnectionFailure` is true while a sign-in resolution is pending, so `onConnectionFailed` does not launch another. It is cleared when the `RC_SIGN_IN` result reaches `onActivityResult`. `mAutoStartSignInFlow` starts true and is cleared after the first automatic attempt. None of the three is written to the instance state, so every recreation starts again from false, false and true.

That does not match how the framework behaves. `strikeFinished` shows ResultDialog through the framework FragmentManager under `ResultDialog.TAG`, and shown dialog fragments are restored after a configuration change. `renderView` already depends on this, since it adds no fragment when `savedInstanceState` is non-null. A pending `startActivityForResult` result is delivered to the new instance. So after a rotation the UI is still "dialog open" and "resolution pending", but the fields say the opposite.

Take the game case first. A game ends, `strikeFinished(7, ...)` runs, and `mLastDialogOpen` becomes true while ResultDialog is visible. The user rotates. Today the new instance reads `mLastDialogOpen == false`. If WeatherFragment reports the end of the round again, which is probably possible given how it calls `strikeFinished`, the score is saved again, another analytics event goes out and a second ResultDialog is stacked on the restored one. With the flag restored, the new instance reads true and that call is ignored until back or the dialog clears it, as before.

Now the sign-in case. The first `onConnectionFailed` with `SIGN_IN_REQUIRED` finds `mAutoStartSignInFlow` true. It launches the resolution and sets `mResolvingConnectionFailure` to whatever `BaseGameUtils.resolveConnectionFailure` returns, typically true. The user rotates while the account picker is up. The new instance connects from `onStart`, the connection fails again, and the check sees `mResolvingConnectionFailure == false` and `mAutoStartSignInFlow == true`, so a second resolution starts. With both restored it sees true and false, and nothing new is launched. The pending `RC_SIGN_IN` result then arrives at the new instance and clears the flag as it does today.

I save the three flags in an `onSaveInstanceState` override, which calls super first so fragment and view state is still saved. I restore them in `onCreate` right after `mSavedInstanceState` is stored, inside a `savedInstanceState != null` check. A fresh start therefore keeps today's defaults. The `getBoolean` defaults match the field initialisers (false, false, true), so a bundle without the keys behaves like a fresh start. Restoring in `onCreate` is early enough because `googleConnect` runs from `onStart`, and that is where a new `onConnectionFailed` could come from.

I considered deriving `mLastDialogOpen` from whether `findFragmentByTag(ResultDialog.TAG)` returns a dialog. That reads differently from today, though. The flag stays true after the dialog is dismissed until back in the game clears it, and a lookup would reopen the door in that window. For the sign-in flags there is nothing to derive from at all. Saving the values keeps exactly the current rules. Retained fragments or a static holder would either not survive process death or need more machinery than three booleans in a Bundle.

Edge cases follow from that. `mSignInClicked` and `mExplicitSignOut` are left alone, because a click is a transient intent and the sign-out flag is not read anywhere in this class. `mhasPurchase` and the payment flow stay untouched. After process death the bundle still holds the flags. ResultDialog is restored in that case as well, so carrying `mLastDialogOpen` is still correct. The key names are private to this class and only go into the instance bundle, not into stored data.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, after calling `strikeFinished` once. It should check that `ismLastDialogOpen()` is still true and that a second call shows no second dialog. A second test should call `onConnectionFailed` once with a resolvable `SIGN_IN_REQUIRED` result, recreate, call it again, and check that only one resolution was started. The existing `onActivityResult(9001, RESULT_CANCELED, null)` path should still clear the pending state afterwards.

@@ -60,6 +60,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
     final static String TAG = "ButtonClicker2000";
+    /**
+     * Bundle keys under which the result-dialog and sign-in flags survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_LAST_DIALOG_OPEN = "state_last_dialog_open";
+    private static final String STATE_RESOLVING_CONNECTION_FAILURE = "state_resolving_connection_failure";
+    private static final String STATE_AUTO_START_SIGN_IN_FLOW = "state_auto_start_sign_in_flow";
     private WAATAPP appCtx;
     /**
      * Stays null when there was no network during onCreate, so every use checks it first.
@@ -106,7 +113,8 @@
     private UserService userService;
     /**
      * Set when a result dialog opens; strikeFinished ignores further calls until the back press
-     * from the game clears it.
+     * from the game clears it. It is kept in the instance state because the framework restores a
+     * shown ResultDialog after recreation.
      */
     private boolean mLastDialogOpen = false;
     /**
@@ -250,6 +258,14 @@
         ButterKnife.inject(this, promptView);
 
         mSavedInstanceState = savedInstanceState;
+        // The framework restores a shown ResultDialog and delivers a pending sign-in result to the
+        // new instance, so the flags guarding both are carried over as well.
+        if (savedInstanceState != null) {
+            mLastDialogOpen = savedInstanceState.getBoolean(STATE_LAST_DIALOG_OPEN, false);
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(
+                    STATE_RESOLVING_CONNECTION_FAILURE, false);
+            mAutoStartSignInFlow = savedInstanceState.getBoolean(STATE_AUTO_START_SIGN_IN_FLOW, true);
+        }
         //init dorlebex
         try {
             // Any failure of the SDK initialization is logged, and startup continues.
@@ -277,6 +293,16 @@
         if (mHelper != null) mHelper.dispose();
         mHelper = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation neither allows a second result dialog for the same
+        // game nor starts a second sign-in resolution.
+        outState.putBoolean(STATE_LAST_DIALOG_OPEN, mLastDialogOpen);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_AUTO_START_SIGN_IN_FLOW, mAutoStartSignInFlow);
     }
 
     @Override
